There is no cheap way to tell which string a StringResourceFactory stands for. The only route is calling invoke, which reads offsets from the strings file and allocates a fresh a0_2 every time. Each index names a different string in each factory class, so code holding an instance often needs to know its key, for example to check or label it. That should not cost a descriptor. I want an instance to report its resource key directly, with the same result as invoke, including the textbooks fallback for every unlisted index.

Today invoke is the only place in this class that knows which key an index stands for. It switches on the index fixed in the constructor. Each branch calls s1.q_2.w with two numbers and the strings.commonMain.cvr path, and then wraps a key such as "string:settings" together with that result in a new a0_2. If a holder only wants to know which string an instance names, it has to go through all of that. The class comment already points out that an index means something only together with the class it is given to, so the index alone tells a holder nothing.

Two examples. For an instance built with 2, the only current route to "string:settings" is invoke. That calls s1.q_2.w(19030L, 28L, path) and allocates an a0_2, and the key then has to be read back out of the descriptor. For 29, which the program really does pass when it builds stringQ29, invoke falls to the default branch and yields "string:textbooks" with 21371 and 29.

With the new key method, the instance built with 2 returns "string:settings" directly. There is no call to s1.q_2.w and no allocation. The instance built with 29 returns "string:textbooks", and so does one built with -1 or 500, because key ends in the same default branch as invoke. Indexes 0 to 28 map to exactly the strings their invoke branches use. For example, 18 gives "string:person_age" and 19 gives "string:qr_code".

I write key as a second switch expression in the same style as invoke. Its cases are listed in index order rather than in invoke's scattered order, so a reader can check the table at a glance. I considered making invoke build its a0_2 from key and keep only the offsets in its own switch. But invoke needs a per-index switch for the two numbers anyway, and restructuring it would touch every branch without changing what it returns. Leaving invoke exactly as it is guarantees that every existing holder, such as seriesTitle, settings and the stringQ fields, gets the very same descriptor as now.

I also considered a static array of keys indexed by the field. That would need an explicit bounds check to reproduce the "anything else is textbooks" rule, and it would read differently from the rest of the class. A switch with a default branch gives that fallback for free, just as invoke's does.

I do not add validation to the constructor either. The field comment says the index is never validated. Callers depend on that, because 29 is not a listed case and only reaches textbooks through the default. Rejecting it would break the stringQ29 holder. The comments need small adjustments so they stay true. The class comment gains a sentence saying that key names the string directly. The field comment says the out-of-range fallback applies to both methods. The comment on invoke's default branch notes that key falls back the same way.

The main risk is that the two switches drift apart if someone later adds or renames a key in one place but not the other. A test should pin this down. For every index from 0 through 29, plus a few out-of-range values such as -1 and 30, the test should check that key equals the key carried by the a0_2 that invoke returns. Reading the key back out of a0_2 probably needs whatever accessor that class offers, which still has to be checked. Failing that, the test can compare against the literal strings from invoke's branches.

A second test should call key repeatedly and confirm it returns equal strings. That test also shows key has no dependence on the strings file. This matters because holders may want to ask for the key before, or instead of, resolving the resource. It also keeps key independent of any sharing that z_2.c might do around invoke's result.

@@ -12,17 +12,59 @@
 /**
  * Has the same shape as ReportStringFactory but its own key table. The same index names a
  * different string in each class, so an index means something only together with the class it is
- * given to.
+ * given to. key() names that string directly, so a holder can tell which entry an instance stands
+ * for without building a descriptor.
  */
 public final class StringResourceFactory implements kotlin.jvm.functions.Function0<Object> {
 
     /**
-     * Fixed at construction and never validated; any value outside 0 to 28 selects textbooks.
+     * Fixed at construction and never validated; any value outside 0 to 28 selects textbooks, in
+     * both invoke and key.
      */
     public final int index;
 
     public StringResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the resource key that invoke wraps for this index, such as "string:settings" for 2,
+     * without calling s1.q_2.w or allocating an a0_2. Uses the same fallback as invoke, so every
+     * index outside 0 to 28 gives "string:textbooks".
+     */
+    public final String key() {
+        return switch (index) {
+            case 0 -> "string:series_title";
+            case 1 -> "string:set_password";
+            case 2 -> "string:settings";
+            case 3 -> "string:share";
+            case 4 -> "string:share_qr_code";
+            case 5 -> "string:share_with_link_or_qr_code";
+            case 6 -> "string:person";
+            case 7 -> "string:shared_device_confirm_dialog";
+            case 8 -> "string:qr_badge_options";
+            case 9 -> "string:shared_device_login_title";
+            case 10 -> "string:shared_device_setting";
+            case 11 -> "string:shared_device_settings";
+            case 12 -> "string:shared_device_warning";
+            case 13 -> "string:shared_school_device";
+            case 14 -> "string:shared_school_device_description";
+            case 15 -> "string:sign_in_faster";
+            case 16 -> "string:sign_in_faster_description";
+            case 17 -> "string:sign_up";
+            case 18 -> "string:person_age";
+            case 19 -> "string:qr_code";
+            case 20 -> "string:sign_up_with_passkey";
+            case 21 -> "string:system_administrator";
+            case 22 -> "string:sign_up_with_password";
+            case 23 -> "string:take_new_photo_from_camera";
+            case 24 -> "string:task_completion_percentage";
+            case 25 -> "string:teacher";
+            case 26 -> "string:teacher_admin_login";
+            case 27 -> "string:teachers";
+            case 28 -> "string:terms_and_conditions";
+            default -> "string:textbooks";
+        };
     }
 
     /**
@@ -65,7 +107,8 @@
             case 17 -> new a0_2("string:sign_up", s1.q_2.w(20111L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 8 -> new a0_2("string:qr_badge_options", s1.q_2.w(15452L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 13 -> new a0_2("string:shared_school_device", s1.q_2.w(19683L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Taken for index 29 and every unlisted value. Its first number, 21371, is
+            // Taken for index 29 and every unlisted value; key() falls back the same way. Its
+            // first number, 21371, is
             // terms_and_conditions' 21314 + 56 + 1. ReportStringFactory's time_of_day starts at
             // 21371 + 29 + 1 = 21401, so the two tables continue one number sequence.
             default -> new a0_2("string:textbooks", s1.q_2.w(21371L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
